The grid adapter's cell binding looks up the same list entry again for every field it reads, and the no-data constructor repeats the setup of the full constructor. Simplify both so each cell reads its entry once and the setup lives in one place, without changing what the grid shows.

Inside the try block of getView, xdfappBeans.get(position) is called five times: once each for the name text, the size text, the two fixed-name comparisons, and the image URL. Every call repeats the same list lookup, and the repetition makes the branch conditions long and hard to scan. The single-argument constructor also repeats the two assignments of the two-argument one, context and mInflater, and leaves the list unset. Any new field would have to be set up in both places.

I fetch the entry once at the top of the try block into a local XDFCompanyAppBean and read every field from it. I keep that fetch inside the try on purpose. Today an out-of-range position or a null entry throws on the first setText line and lands in the catch, so the cell stays unbound. With the fetch first in the try, the same exceptions are thrown before anything is written and end in the same catch. I do not hoist getApp_name() into a typed local. I can't be sure of its return type here, and a different setText overload could then be chosen. Reading it from the local bean is enough. For the constructors, the single-argument one delegates with this(context, null). That gives exactly the state it has now: the context set, the inflater built from it, and a null list, so getCount still returns 0. The existing comment about leaving the list null stays true.

The StoreActivity call site uses the two-argument constructor, and its body stays untouched, so that caller is unaffected. No public name or signature changes.

Some examples: with a two-entry list, position 5 throws IndexOutOfBoundsException in both versions, is printed, and the cell keeps its old texts. For an entry whose img_url is "/img/a.png" and whose name matches neither fixed string, both versions clear the icon and request Constant.SERVER + "/img/a.png". A test should pin the bundled-icon branches, the URL passed to the loader, and getCount() returning 0 after the single-argument constructor.

@@ -48,8 +48,7 @@
      */
     public GridViewInsertAdapter(Context context) {
         // Leaves the data list null, so the grid shows no cells.
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
     /**
      * 构造函数
@@ -100,8 +99,9 @@
         // Binding errors such as an out-of-range position or a null entry are printed and
         // swallowed, leaving the cell partly bound.
         try {
-            holder.app_text.setText(xdfappBeans.get(position).getApp_name());
-            holder.app_text_size.setText(xdfappBeans.get(position).getApp_size());
+            XDFCompanyAppBean bean = xdfappBeans.get(position);
+            holder.app_text.setText(bean.getApp_name());
+            holder.app_text_size.setText(bean.getApp_size());
             // Tag, image and background are cleared first because a recycled cell may still show
             // the previous entry's icon; clearing the tag also makes a request still in flight for
             // the old URL drop its result.
@@ -109,14 +109,14 @@
             holder.app_icon.setImageDrawable(null);
             holder.app_icon.setBackgroundDrawable(null);
             // Names equal to these fixed strings use bundled icons and make no request.
-            if("\u9879\u76ee\u90e8\u62a5\u8868".equals(xdfappBeans.get(position).getApp_name())){
+            if("\u9879\u76ee\u90e8\u62a5\u8868".equals(bean.getApp_name())){
                 holder.app_icon.setImageResource(R.mipmap.xdf_mstr);
-            }else if("\u4e91\u76d8".equals(xdfappBeans.get(position).getApp_name())){
+            }else if("\u4e91\u76d8".equals(bean.getApp_name())){
                 holder.app_icon.setImageResource(R.mipmap.xdf_yunpan);
             }else {
                 // img_url is appended directly to the server address, so it must supply the path
                 // part of the address.
-                getImageUrlVolley(holder.app_icon, Constant.SERVER + xdfappBeans.get(position).getImg_url());
+                getImageUrlVolley(holder.app_icon, Constant.SERVER + bean.getImg_url());
             }
         } catch (Exception e) {
             e.printStackTrace();
